A StartApp run leaves pictures and texts in target/start, but which screen ended on top appears only in the console output. The link and member of the run are not recorded anywhere, nor is whether the awaited screen was reached. Please keep a readable record of this beside the pictures, for failed runs too, so that the folder can be understood on its own later.

At the end of a run, `start` prints one line with the names in `phone.reached` and the class name of `phone.top`, and then calls `reached.getOrThrow()`. That line goes to standard output, where it sits among the rest of the Maven log. The files are numbered by position in `phone.reached`, so the folder gives the order, but it does not say which screen was on top, which link or member the run used, or whether the wait succeeded. The last point matters most when the wait fails, because the folder then holds pictures that look like those of a good run.

I want to write a small text file, `reached.txt`, into the same folder. Redirecting the console output would mix this in with Maven's own lines, and putting the outcome into the picture names would change paths that the class comment documents. A separate file leaves the existing names and printed lines as they are. The only new console output is one more "start: wrote" line for the record itself.

The record should also tie each screen to its files. `captured` is a set today and only prevents a second capture of the same activity, while the paths from `Phone.capture` are printed and then forgotten. I turn it into a map from activity to a list of paths. The entry is created before the capture begins, just as `captured.add` marks the activity first today, so a repeated call still returns at once. The member id is currently consumed inside one chained expression, so I give it a name and use it for both the sign-in and the record. A blank id still means no sign-in, and the record then says "none".

Suppose the run has no member and the awaited screen is `CartActivity`, with `LoginActivity` opened over it. Today the console says `start: reached CartActivity -> LoginActivity (on top: LoginActivity)`, and the folder holds only the captures. With the record, the folder also says `member: none`, `outcome: reached` and `on top: LoginActivity`. Below that come `1 CartActivity` and `2 LoginActivity`, each followed by the paths of its files. If the wait fails instead, the outcome line reads `not reached, ` followed by the exception, and the test still fails with that same exception.

The order at the end is therefore important: the record has to be written after the last captures and before `reached.getOrThrow()`. I also call `out.mkdirs()` first, because a run that reaches no screen captures nothing, and the folder may then not exist. In that case the record ends after `on top: none`. This is a command rather than a regular test, so I would check it by running it once with a link that opens and once with one whose screen never appears. Both runs should leave the record, and only the second should fail. The class comment lists what is written, so it has to mention the new file.

@@ -20,7 +20,9 @@
  * the app as a phone does (Application, then the manifest's launcher activity, or the activity that takes the link)
  * against the stand-in server on loopback, waits for the screen the link names (the main screen without a link) and
  * the screens it leads to, then writes a screenshot and the visible texts of each screen reached to
- * target/start/<n>-<Activity>.png / .txt (dialogs shown over a screen: <n>-<Activity>-<Dialog>.png).
+ * target/start/<n>-<Activity>.png / .txt (dialogs shown over a screen: <n>-<Activity>-<Dialog>.png), and the run itself
+ * to target/start/reached.txt: link, member, the screen waited for and whether it was reached, the screen on top, and
+ * the screens in the order reached with their files. That record is written when the wait fails, too.
  * Not part of the normal test run (its name is no test name); ColdStartTest covers the same start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +37,21 @@
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val phone = Phone()
-        val captured = HashSet<Any>()
+        // the screens captured so far, each with the paths of its files
+        val captured = HashMap<Any, MutableList<String>>()
         fun capture(activity: android.app.Activity) {
-            if (!captured.add(activity)) return
+            if (activity in captured) return
+            val files = captured.getOrPut(activity) { mutableListOf() }
             val n = phone.reached.indexOf(activity) + 1
-            Phone.capture(activity, File(out, "$n-${activity.javaClass.simpleName}")).forEach { println("start: wrote ${it.path}") }
+            Phone.capture(activity, File(out, "$n-${activity.javaClass.simpleName}")).forEach {
+                println("start: wrote ${it.path}")
+                files += it.path
+            }
         }
         phone.beforeLeave = ::capture
         // as a member: the stand-in's account of that login id, signed in as the sign-in screen keeps it
-        System.getProperty("start.member")?.takeIf { it.isNotBlank() }?.let { id ->
+        val member = System.getProperty("start.member")?.takeIf { it.isNotBlank() }
+        member?.let { id ->
             SettingsTestSupport.signIn(id, server.state.table("customers").first { it.str("login_id") == id }.str("password").orEmpty())
         }
         phone.start(link)
@@ -59,6 +67,21 @@
         phone.settle(Integer.getInteger("start.settle", 3_000).toLong())
         phone.reached.forEach(::capture)
         println("start: reached " + phone.reached.joinToString(" -> ") { it.javaClass.simpleName } + " (on top: ${phone.top?.javaClass?.simpleName})")
+        // the record of the run, kept beside the pictures; written before a failed wait is thrown
+        out.mkdirs()
+        val record = File(out, "reached.txt")
+        record.writeText(buildString {
+            appendLine("link: ${link ?: "none"}")
+            appendLine("member: ${member ?: "none"}")
+            appendLine("waited for: $target")
+            appendLine("outcome: ${reached.exceptionOrNull()?.let { "not reached, $it" } ?: "reached"}")
+            appendLine("on top: ${phone.top?.javaClass?.simpleName ?: "none"}")
+            phone.reached.forEachIndexed { i, activity ->
+                appendLine("${i + 1} ${activity.javaClass.simpleName}")
+                captured[activity].orEmpty().forEach { appendLine("  $it") }
+            }
+        })
+        println("start: wrote ${record.path}")
         reached.getOrThrow()
     }
 }
